Opening a day's punch details freezes the screen for longer than it needs to, and the stall grows with the number of punches. The whole reply is decoded and reshaped on the main thread while a non-cancelable "Loading" dialog sits on top. The records are built into five parallel arrays and then walked a second time to make the rows. The request header's reply is also decoded on the main thread. That work should happen off the UI thread and in one pass, so that only view binding is left for the main thread. The rows, total, reason, header and failure behaviour must stay exactly as they are.

Both tasks in this screen fetch their reply in doInBackground and return the raw text untouched. Everything else then runs in onPostExecute on the main thread. For the punch list that means Gson decodes the whole Biometric array there. The code then allocates five String arrays sized to the record count and loops over every record to split the in and out stamps on "T" and "-" and cut the total time on ":". It ends with a second loop over the same records that copies those five arrays into one HashMap per row. Only then does it build the SimpleAdapter. The header task does the same on a smaller scale: gson.fromJson for MTimeRequest[] runs on the main thread before any view is touched.

None of the decoding or string work needs the UI thread. Only the adapter, findViewById and setAdapter do. The cost grows linearly with the punches in the reply and is paid while the non-cancelable p1 dialog blocks the screen, so the main thread is held for the whole parse. The parallel arrays add a second full traversal and five extra array allocations per reply, and their only purpose is to be copied into the maps straight after.

My plan is to move the decode-and-format work into a private method of GetBiometricDetails, prepareRows, and call it from doInBackground before returning the raw response. The existing loop gets a HashMap at the top of each iteration, and each "timeA[i] = …"-style assignment becomes a hm.put under the same key the second loop used. The map is added to the list at the end of the iteration, so the parallel arrays and the second loop go away. The finished list is handed over in a task field, rows, and only after the loop completes. onPostExecute keeps the invalid-request redirect, binds rows if they are there, cancels p1, and then runs the existing total-hours and reason code, which stays where it is.

I could also fold the date and time formatting into small helper methods or replace the split calls with indexOf scanning. I am not doing that. The present split logic has some sharp edges. An in stamp whose date part splits into fewer than three pieces throws, and that throw makes the whole list skip its adapter. A date part that splits to nothing leaves an empty cell instead of throwing. A hand-rolled parser would have to reproduce each of these exactly, and I would rather keep the lines that define them. The single-character split arguments already avoid the regex engine, so the real cost is the thread and the double pass, not the split calls themselves.

objHolidayList stays an activity field, and prepareRows assigns it exactly where the old code did: straight after decoding and before any formatting. That keeps one existing behaviour. If decoding succeeds but formatting throws part way, the list gets no adapter, but the total hours and reason are still filled from the decoded array. If decoding itself throws, the field keeps its earlier value, which starts as null, and the total-hours view keeps its layout text. Writing that field from the background thread is safe here. Only this task touches it, and onPostExecute, which reads it, runs after doInBackground has returned. AsyncTask publishes the background writes to it.

The new rows field has the same property. It is assigned once, after every record has been formatted. A failure anywhere in the loop therefore leaves it null, and onPostExecute binds nothing, just as an exception in the old try block skipped setAdapter. I also keep a try/catch around the binding in onPostExecute that prints the stack trace as before, so p1.cancel() still runs after it whatever happens. The comment on p1.cancel() now says the decode or format failure happened in doInBackground.

For the header task I add requestList and a requestDecoded flag. doInBackground decodes into them inside a try whose catch calls ex.getMessage(), matching the file's own handling there, and then returns the raw response. In onPostExecute the two Gson lines become a guard and an assignment. The guard returns when decoding failed, which is equivalent because nothing follows the try/catch in that method. Before, a failed decode threw at the second statement of the try, so the SharedPref reassignment, CurrentApplication and every view stayed untouched. The early return leaves the same things untouched. A null decode result, such as from an empty reply, still sets requestDecoded. The code then goes on to throw on ListValue[0] exactly where it threw before.

Take a record with InTime "AAAA-BB-CCT10:00:00", ShirtInTime "10:00", OutTime and ShirtOutTime null, and TotalTime "08:30:15". Today the arrays hold "CC-BB-AAAA", "10:00", "-", "-" and "08:30", and the second loop copies them into a map under holidayDateIn, holidayDate, holidayDateOut, holidayMonth and holidayName. After the change the same five values go straight into the map under the same keys in one pass. The row looks identical, and from and to bind by position exactly as before. The total still comes from TotalTimeHours of the first record: 135 still shows "02:15".

Now take a reply whose first record has InTime "X-YT10:00". The date part "X-Y" splits into two pieces, so reading holidayDate[2] throws. Today that exception lands in the onPostExecute catch after objHolidayList has been set, so no adapter is set, p1 is cancelled, and the total and reason come from the decoded first record. After the change the exception lands in the catch of prepareRows instead. rows stays null, objHolidayList is already set, and onPostExecute skips binding, cancels p1, and shows the same total and reason.

One case differs only inside the map. A TotalTime made entirely of colons splits to an empty array. The old code left totalTimeA[i] null and then stored that null under holidayName. The new loop simply does not put the key. SimpleAdapter looks the key up by name and shows an empty string for a missing or null value, so the cell is blank either way. Nothing else reads these maps.

An "Invalid Request" reply still starts Login from onPostExecute before anything else. The decode attempt now happens in the background, where it throws and is caught exactly as it was caught on the main thread before. The order of redirect, binding attempt, dialog cancel, total and reason is unchanged. GetResponse still runs once per task, and the request parameters, including pMode 1 and the pDate text, are untouched. The server sees no difference.

The remaining main-thread work after the change is the redirect check, one adapter construction, the Long.parseLong of the first record's TotalTimeHours, and the header view updates. I am leaving the parse where it is on purpose. If it throws, it is outside any try today, and moving it would change what happens on a malformed total.

The objHolidayList field comment says the code after the try block reads it again. That is no longer literally true, so I will reword it to say the field is set on GetBiometricDetails' background thread and read in its onPostExecute. The GetTime comment that says all parsing happens on the UI thread becomes false, and the comment describing the five parallel arrays and the "keys only need to match the from array below" note move to describe the single-pass map instead. The comment on the empty-array case in GetTime is rewritten to cover the failed decode as well.

A test driving this screen with the existing activity harness should feed a reply of two records and check that the list gets two rows with the formatted in date, shift times, out date and hh:mm total. It should also check that a record with a malformed in date leaves the list without an adapter while the total and reason still appear, and that an undecodable header reply leaves the name, position, place and status views at their layout values. In every case the loading dialog should end up dismissed.

@@ -75,9 +75,9 @@
     private SharedPreferences SharedPref;
     ProgressDialog p2;
     /**
-     * Decoded punch records for the day, set by GetBiometricDetails; the code after its try block
-     * reads it again for the total and the reason, and it stays null if decoding failed before
-     * assignment.
+     * Decoded punch records for the day, set by GetBiometricDetails on its background thread; its
+     * onPostExecute reads it for the total and the reason, and it stays null if decoding failed
+     * before assignment.
      */
     Biometric[] objHolidayList;
     TextView DateLine=null;
@@ -157,6 +157,9 @@
 
         private String RequestId;
         private SharedPreferences SharedPref;
+        // Decoded in doInBackground so the UI thread only has to fill the header views.
+        private MTimeRequest[] requestList;
+        private boolean requestDecoded = false;
         GetTime(SharedPreferences prefs,String RequestId) {
 
             this.SharedPref = prefs;
@@ -188,8 +191,19 @@
             PropertyInfo userId = new PropertyInfo();userId.setName("pUserID");userId.setValue(UserId);userId.setType(String.class);propertyList.add(userId);
             PropertyInfo RequestI = new PropertyInfo();RequestI.setName("pRequestID");RequestI.setValue(RequestId);RequestI.setType(String.class);propertyList.add(RequestI);
             PropertyInfo  pOkey = new PropertyInfo(); pOkey.setName("pOKey");pOkey.setValue(String.valueOf(UserSecurityKey));pOkey.setType(Integer.class);propertyList.add(pOkey);
-            // Returns the raw reply text; all parsing happens on the UI thread in onPostExecute.
-            return obj.GetResponse(propertyList);
+            String response = obj.GetResponse(propertyList);
+            // The JSON is decoded here, off the UI thread; the raw reply text is still returned
+            // for the invalid request check in onPostExecute.
+            try{
+                Gson gson = new Gson();
+                requestList = gson.fromJson(response, MTimeRequest[].class);
+                requestDecoded = true;
+            }
+            catch (Exception ex)
+            {
+                ex.getMessage();
+            }
+            return response;
 
         }
 
@@ -209,12 +223,12 @@
             }
             try{
 
-                Gson gson = new Gson();
-
-                // The reply is decoded as a JSON array and only element 0 is used; an empty array
-                // throws on ListValue[0], which the catch absorbs and leaves the header views
-                // unfilled.
-                MTimeRequest[] ListValue = gson.fromJson(result, MTimeRequest[].class);
+                // The reply was decoded as a JSON array in doInBackground and only element 0 is
+                // used; a reply that did not decode leaves the header views unfilled, and so does
+                // an empty array, which throws on ListValue[0] for the catch to absorb.
+                if(!requestDecoded)
+                    return;
+                MTimeRequest[] ListValue = requestList;
 
                 SharedPref = getSharedPreferences("Welrolix", MODE_PRIVATE);
 
@@ -304,6 +318,8 @@
         String Sdate;
         String UserId;
         String ClientId;
+        // Row maps built in doInBackground; stays null when decoding or formatting fails there.
+        private List<HashMap<String,String>> rows;
 
         GetBiometricDetails(SharedPreferences prefs,String Date,String UserId,String ClientId) {
             this.SharedPref = prefs;
@@ -340,42 +356,36 @@
             PropertyInfo  pOkey = new PropertyInfo(); pOkey.setName("pOKey");pOkey.setValue(String.valueOf(UserSecurityKey));pOkey.setType(Integer.class);propertyList.add(pOkey);
 
 
-            return obj.GetResponse(propertyList);
-        }
-
-        protected void onPostExecute(String result){
-            super.onPostExecute(result);
-
-            ///  Redirect to the login page on an invalid request ///
-            if(result.equals("Invalid Request"))
-            {
-                Intent nativeIntent = new Intent(DetailDailyBioMetric.this, Login.class);
-                nativeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                nativeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                nativeIntent.putExtra("ChkInvalidRequest", "1");
-                startActivity(nativeIntent);
-            }
+            String response = obj.GetResponse(propertyList);
+            // Decoding and formatting run here, off the UI thread, while the loading dialog is up;
+            // onPostExecute is left with binding the prepared rows.
+            prepareRows(response);
+            return response;
+        }
+
+        /**
+         * Decodes the reply into objHolidayList and builds one row map per punch record in a
+         * single pass. Called from doInBackground; nothing else touches objHolidayList or rows
+         * until onPostExecute runs after it.
+         */
+        private void prepareRows(String result){
             try{
 
                 /* DTR Starts*/
 
                 Gson gson = new Gson();
-                // Stored in the field, not a local, so the code after the try block can reach it.
+                // Stored in the field, not a local, so onPostExecute can reach it.
                 objHolidayList = gson.fromJson(result, Biometric[].class);
 
-                // Five arrays run parallel to the records, one display string per record, with "-"
-                // standing in when the source field is null.
-                String[] shirtInTimeA = new String[objHolidayList.length];
-                String[] timeA = new String[objHolidayList.length];
-
-
-                String[] shirtOuTimeA = new String[objHolidayList.length];
-                String[] outTimeA = new String[objHolidayList.length];
-                String[] totalTimeA = new String[objHolidayList.length];
+                // One map per record, filled in the same pass that formats the record, with "-"
+                // standing in when the source field is null; its keys only need to match the
+                // from array in onPostExecute.
+                List<HashMap<String,String>> aList = new ArrayList<HashMap<String,String>>(objHolidayList.length);
 
                 for(int i=0;i<objHolidayList.length;i++)
 
                 {
+                    HashMap<String, String> hm = new HashMap<String,String>();
                     if(objHolidayList[i].InTime!=null) {
                         // A timestamp of the form Y-M-DThh:mm:ss becomes D-M-Y; for example
                         // "AAAA-BB-CCT10:00:00" gives "CC-BB-AAAA". Without a "T" the cell stays
@@ -394,18 +404,18 @@
                                 }
                             }
                         }
-                        timeA[i] = s1;
+                        hm.put("holidayDateIn", s1);
                     }
                     else
-                        timeA[i] = "-";
+                        hm.put("holidayDateIn", "-");
 
                     // Shift in and shift out times are passed through unchanged.
                     if(objHolidayList[i].ShirtInTime!=null) {
 
-                        shirtInTimeA[i] = objHolidayList[i].ShirtInTime;
+                        hm.put("holidayDate", objHolidayList[i].ShirtInTime);
                     }
                     else
-                        shirtInTimeA[i]="-";
+                        hm.put("holidayDate", "-");
 
                     if(objHolidayList[i].OutTime!=null) {
                         // Same D-M-Y conversion as the in time, applied to the out timestamp.
@@ -420,18 +430,18 @@
                                 }
                             }
                         }
-                        outTimeA[i] = s2;
+                        hm.put("holidayDateOut", s2);
                     }
                     else
-                        outTimeA[i] = "-";
+                        hm.put("holidayDateOut", "-");
 
                     if(objHolidayList[i].ShirtOutTime!=null) {
-                        shirtOuTimeA[i] = objHolidayList[i].ShirtOutTime;
+                        hm.put("holidayMonth", objHolidayList[i].ShirtOutTime);
 
 
                     }
                     else
-                        shirtOuTimeA[i]="-";
+                        hm.put("holidayMonth", "-");
 
 
                     if(objHolidayList[i].TotalTime!=null) {
@@ -441,52 +451,61 @@
                         stringSeparators = objHolidayList[i].TotalTime.split(":");
                         if (stringSeparators.length > 0) {
                             if (stringSeparators.length == 3)
-                                totalTimeA[i] = stringSeparators[0] + ":" + stringSeparators[1];
+                                hm.put("holidayName", stringSeparators[0] + ":" + stringSeparators[1]);
                             else
-                                totalTimeA[i] = objHolidayList[i].TotalTime;
+                                hm.put("holidayName", objHolidayList[i].TotalTime);
                         }
                     }
                     else
-                        totalTimeA[i] = "-";
-
-                }
-
-                // One map per record; its keys only need to match the from array below.
-                List<HashMap<String,String>> aList = new ArrayList<HashMap<String,String>>();
-
-
-                for(int j=0;j<objHolidayList.length;j++){
-                    HashMap<String, String> hm = new HashMap<String,String>();
-                    hm.put("holidayDateIn", "" + timeA[j]);
-                    hm.put("holidayDate", "" + shirtInTimeA[j]);
-                    hm.put("holidayDateOut", "" + outTimeA[j]);
-                    hm.put("holidayMonth", shirtOuTimeA[j]);
-                    hm.put("holidayName", totalTimeA[j]);
+                        hm.put("holidayName", "-");
+
                     aList.add(hm);
                 }
 
-                // Binds by position: from[i] fills the view to[i], so the in date and in time, out
-                // date and out time, and total time land in their matching row views.
-                String[] from = { "holidayDateIn","holidayDate", "holidayDateOut","holidayMonth","holidayName" };
-
-
-                int[] to = { R.id.shirtinDate,R.id.shirtin, R.id.shirtOutDate,R.id.shirtout,R.id.totaltime};
-
-
-
-                SimpleAdapter adapter = new SimpleAdapter(getBaseContext(), aList, R.layout.activity_daily_bio_metric_adapter, from, to);
-                ListView lv = (ListView)findViewById(R.id.timeatendencelistView);
-
-
-                lv.setAdapter(adapter);
+                // Handed over only once every record is formatted, so a failure part way leaves
+                // the list view without an adapter.
+                rows = aList;
             /* DTR Ends*/
             }
             catch (Exception ex)
             {
                 ex.printStackTrace();
             }
+        }
+
+        protected void onPostExecute(String result){
+            super.onPostExecute(result);
+
+            ///  Redirect to the login page on an invalid request ///
+            if(result.equals("Invalid Request"))
+            {
+                Intent nativeIntent = new Intent(DetailDailyBioMetric.this, Login.class);
+                nativeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                nativeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                nativeIntent.putExtra("ChkInvalidRequest", "1");
+                startActivity(nativeIntent);
+            }
+            try{
+                // Only the binding is left for the UI thread; rows is null when decoding or
+                // formatting failed in doInBackground.
+                if(rows!=null)
+                {
+                    // Binds by position: from[i] fills the view to[i], so the in date and in time, out
+                    // date and out time, and total time land in their matching row views.
+                    String[] from = { "holidayDateIn","holidayDate", "holidayDateOut","holidayMonth","holidayName" };
+                    int[] to = { R.id.shirtinDate,R.id.shirtin, R.id.shirtOutDate,R.id.shirtout,R.id.totaltime};
+
+                    SimpleAdapter adapter = new SimpleAdapter(getBaseContext(), rows, R.layout.activity_daily_bio_metric_adapter, from, to);
+                    ListView lv = (ListView)findViewById(R.id.timeatendencelistView);
+                    lv.setAdapter(adapter);
+                }
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
             // Cancelled after the try block so the dialog closes even when decoding or formatting
-            // fails.
+            // failed in doInBackground.
             p1.cancel();
 
             TextView totalHours =(TextView)findViewById(R.id.totalhoursval);
